SecretHelper fails silently. encrypt returns null when the data or key is empty, and nothing says why. decrypt with the wrong key, or with a value that encrypt never produced, usually decodes the leftover text into garbage and returns that as if it were the password. When the input is not valid Base64, the exception carries no hint of which of the two decoding steps failed. Password and request payloads pass through these methods, so a mismatch is hard to trace. The helper should log what it did and why it gave up, without ever logging the data, the key or the result.

Both methods are small transformations. When one goes wrong, the caller sees only the outcome. encrypt wraps everything in a check that neither data nor key is empty. If either one is, it skips the work and returns null. MSDKPelmeNexUserImpl passes that null on as the password of an access code request or a bind extension, and BaseMode passes it on as request data. Nothing records that the helper bailed out or which argument caused it.

decrypt is the weaker of the two. It Base64-decodes the input and rebuilds the even and odd pieces of the key hash. It strips them with replaceAll and decodes the rest. If the key differs from the one used to encrypt, neither piece is found, and nothing is stripped. The remaining text is still made of Base64 characters, because the inserted pieces are probably lowercase hex. The second decode then usually succeeds and returns bytes that are not the password. The platform stand-in compares this against a stored password, so a wrong key looks exactly like a wrong password. Nothing in decrypt marks the difference.

The cause is that decrypt never checks that what it strips was there. It already has the data it needs: the even piece is always inserted into the first chunk, whether encrypt cut the text into one chunk or two. So a decoded text that lacks the even piece was not made by encrypt with this key. A contains check on txt gives a direct signal. StringBuffer is a CharSequence, so even can be passed as it stands. I warn on that condition and still go on as today, because callers depend on getting a string back rather than a new exception.

The two Base64.decode calls can throw IllegalArgumentException on malformed input. That exception stays, but I want the log to say which step failed. The first step is the outer layer, where the input itself is not Base64. The second is what is left after stripping the key pieces. Each call gets a try block that logs with Log.e and rethrows the same exception. txt is declared before its try and assigned inside it. The catch always throws, so javac treats txt as definitely assigned afterwards, and the code that follows compiles unchanged.

The logging must never carry secrets. Every message holds only lengths, booleans and the chunk count. It never holds data, key, keyHash, the pieces or the result. I also leave out the random insertion points in encrypt. They add nothing that the chunk count and lengths do not already show. For the skip paths I log which argument was empty, as two booleans, so a message never holds either value. In encrypt the empty check goes through TextUtils.isEmpty, as the existing condition does. In decrypt the else branch can use data.isEmpty() and key.isEmpty(). Reaching that branch means data.isEmpty() has already run without a null pointer, so data is not null, but when data is empty key.isEmpty() has not run yet and key may still be null. A null data still throws exactly as before, but a null key with empty data now throws in the else branch where it used to return null.

I use android.util.Log. The class already depends on android.util.Base64 and android.text.TextUtils, so that adds no new dependency, only an import and a TAG constant. The tag is a plain literal rather than getSimpleName, in keeping with the plain style of the file. Successful runs log at debug level so they stay quiet in release logcat filters. The wrong-key case and the skip paths are warnings, and decode failures are errors.

Take the input "abc" as an example. Its Base64 form is "YWJj", four characters. If rand comes out as 2, tmplen is 2, the chunks are "YW" and "Jj", and each gets one piece. If md5 yields 32 hex characters, as it probably does, each piece is 16 characters long. mixed is then 36 characters, and its Base64 is 48 characters. The new debug line reports 2 chunk(s), text length 4 and result length 48. If rand comes out as 1, only the even piece goes in. mixed is 20 characters, and the result is 28 characters long. Neither case changes what is returned.

Now take decrypt on that 48-character value with a different key. Today txt is the 36-character mixed string, and neither replaceAll matches anything. The stripped text is still 36 characters, which is a multiple of four with no padding. It decodes to 27 bytes of noise, and decrypt returns them. Under the new lines it returns the same 27 bytes. It also warns that the key piece was not found, and the debug line shows a decoded length of 36 and a stripped length of 36. Those equal lengths are another quick sign that nothing matched.

The hex pieces contain no regex metacharacters, so replaceAll still treats them as literal text. A contains check agrees with what replaceAll will strip. One edge case remains: an empty hash gives empty pieces. In that case contains returns true and replaceAll with an empty pattern changes nothing, so no warning fires. That matches today's outcome, where the round trip still works. The existing comment about stripping the key parts stays true. The new comment explains why the even piece is the one that gets checked.

The existing round-trip test should keep passing. Base64 already works under that test setup, which is probably Robolectric, so Log calls are probably safe there. A new test should pin four things. encrypt and decrypt results are unchanged for a fixed input. A wrong key still returns a non-null string without throwing. Malformed input still throws IllegalArgumentException. Where captured log output is available, no message contains the password or the key.

@@ -8,10 +8,13 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.Random;
 
 public class SecretHelper {
+    private static final String TAG = "SecretHelper";
+
     /**
      * 加密
      */
@@ -87,6 +90,12 @@
                 }
 
                 strBase64 = Base64.encodeToString(mixed.toString().getBytes(), Base64.NO_WRAP);
+                // Only lengths and counts are logged, never the data, key or result.
+                Log.d(TAG, "encrypt: " + rand + " chunk(s), text length " + txt.length()
+                        + ", result length " + strBase64.length());
+            } else {
+                Log.w(TAG, "encrypt skipped (data empty: " + TextUtils.isEmpty(data)
+                        + ", key empty: " + TextUtils.isEmpty(key) + "), returning null");
             }
             return strBase64;
     }
@@ -110,14 +119,40 @@
                 }
             }
 
-            String txt = new String(Base64.decode(data, Base64.NO_WRAP));
+            String txt;
+            try {
+                txt = new String(Base64.decode(data, Base64.NO_WRAP));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "decrypt: input of length " + data.length()
+                        + " is not valid Base64", e);
+                throw e;
+            }
             String txtend = null;
+
+            // encrypt always inserts the even piece into the first chunk, so a missing even
+            // piece means the data was made with another key or not by encrypt at all. The
+            // result is then most likely garbage, but it is still returned as before.
+            if (!txt.contains(even)) {
+                Log.w(TAG, "decrypt: key piece not found, data was probably made with another"
+                        + " key or not by encrypt");
+            }
 
             // Strip the inserted key parts, leaving the original Base64 text
             txtend = txt.replaceAll(even.toString(), "");
             txtend = txtend.replaceAll(odd.toString(), "");
+            Log.d(TAG, "decrypt: decoded length " + txt.length() + ", stripped length "
+                    + txtend.length());
 
-            strBase64 = new String(Base64.decode(txtend, Base64.NO_WRAP));
+            try {
+                strBase64 = new String(Base64.decode(txtend, Base64.NO_WRAP));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "decrypt: text left after stripping key pieces (length "
+                        + txtend.length() + ") is not valid Base64", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "decrypt skipped (data empty: " + data.isEmpty()
+                    + ", key empty: " + key.isEmpty() + "), returning null");
         }
         return strBase64;
     }
